The movie grid forgets its search when the screen is recreated, for example after a rotation: the box comes back closed and empty, and the user has to type the text again. The search also runs only when its text changes, so it is not applied again when the database delivers new data while a search is open.

Please keep the search across recreation, with the box open and the same text showing, and keep it applied whenever movies arrive or change. Without a search, the grid should behave exactly as it does now.

The only thing that drives filtering on this screen today is onQueryTextChange. It takes the adapter's filter and passes newText to it, and newText is then dropped. No field holds the current search, and the SearchView built in onCreateOptionsMenu gets a listener but never any initial text. When the activity is recreated, a new SearchView comes up empty, and nothing here knows that a search was in progress.

The second half of the problem is on the data side. The query gets MoviesListener directly, and the comment above that line says it fires with the current data and again on each change. MoviesListener's constructor takes only moviesList and moviesAdapter from this activity, so it has no way to learn the search text from it. It probably refills the list and notifies the adapter, which would put unfiltered movies back under a box that still shows a search. How the adapter reacts to that has to be checked, but nothing in this screen asks for the filter to run again.

The two halves belong together. Restoring only the text is not enough, because a recreated screen starts its read from the beginning and the movies may arrive after the box is filled. If the filter ran only at that point, it would run over an empty list, and the snapshot that follows would not be filtered. So I want one place that remembers the text and one moment, right after each snapshot is handled, when the search is applied again.

For the memory I add a searchText field that is empty when there is no search. onQueryTextChange stores every value there before filtering, onSaveInstanceState writes it to the bundle, and onCreate reads it back before the database listener is attached. That order matters: whenever the first snapshot comes, searchText already has its restored value. A missing bundle or a missing entry gives the empty string, which is the normal first launch. Since the field is set in onCreate, the text also survives a second recreation that comes before the menu has been built.

For the data side I could register a second listener on the same query, or have the adapter announce its changes and filter from there. A second listener would rely on callback order and would need its own detaching. Filtering from an adapter observer risks a loop, since publishing filter results probably notifies the adapter too. Wrapping is simpler. The registered object passes the snapshot to MoviesListener first and then filters if searchText is not empty, and onCancelled goes straight through. dataListener holds the wrapper, because addValueEventListener returns what it was given, so removing it through that field still matches the registration.

The menu needs some care. Expanding a SearchView clears its text, so if the text listener were already in place, that clearing would arrive as an empty newText and wipe searchText. I therefore open the box and set the text before setOnQueryTextListener is called. As a result the restore triggers no filtering of its own, and none is needed: the snapshot callback does it, whether the snapshot comes before or after the menu is built. I cannot tell from this code whether the menu item is declared collapsible, so when expandActionView returns false I open the SearchView itself through isIconified. clearFocus then keeps the keyboard from covering the restored results.

Take a user who types "dark" and rotates the device, assuming the activity is recreated on rotation. Under the present lines, "dark" goes to the filter once and is lost; the new screen has an empty box, and the first snapshot goes to MoviesListener with no filter after it. Under the new lines, "dark" is in the bundle, searchText is "dark" before the listener is attached, the box opens showing "dark", and the first snapshot is followed by filter("dark").

Now take the same user with "dark" typed and no rotation, when a movie is added to the database. At present the snapshot reaches MoviesListener and the filter stays idle until the next keystroke. With the wrapper, filter("dark") runs straight after. Android's Filter works in the background, so the full list may flash for a moment before the results are published. I accept that, because avoiding it would mean changing the adapter or MoviesListener.

When the user clears or closes the search, onQueryTextChange receives an empty string. searchText becomes empty, the adapter still gets the empty filter as it does today, and later snapshots skip the extra call. A screen that never had a search therefore sees the same MoviesListener calls as now. Callers that start AllMoviesActivity with an intent need nothing new, and the MoviesListener(this) constructor is used as before.

A test should type a text, recreate the activity and check that the box is open with that text and that only matching movies show once data arrives. A second should deliver a new snapshot during a search and check that non-matching movies stay out. A third should clear the search, recreate, and expect a closed box and the full grid. It is also worth recreating twice in quick succession, to pin down that the text is kept even if the menu was never built in between.

@@ -3,8 +3,10 @@
  * either every movie or one category, as chosen by the launching intent. The "name" extra becomes
  * the title, "category" chooses between filtering and listing all, and "key" is the category value
  * to match. onCreate sets up ads, builds MoviesGridAdapter around moviesList and the shimmer view,
- * and then attaches MoviesListener, which receives this activity. The search box filters through
- * the adapter. The query and listener are kept so onDestroy can detach them.
+ * and then attaches a listener that hands each snapshot to MoviesListener, which receives this
+ * activity, and then re-runs the current search. The search box filters through the adapter, and
+ * its text is saved so that a recreated screen keeps the search. The query and listener are kept
+ * so onDestroy can detach them.
  */
 package ma.live.ugeentv
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
@@ -45,6 +49,16 @@
     private var dataQuery: Query? = null
     private var dataListener: ValueEventListener? = null
 
+    /**
+     * Current text of the search box, empty when there is no search. It outlives the SearchView,
+     * so the search can be re-run on new data and restored after the activity is recreated.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_movies)
@@ -118,10 +132,26 @@
             reference.orderByChild("cid")
         }
 
+        // Restored before the listener is attached, so the first snapshot is filtered as well.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+
+        val moviesListener = MoviesListener(this)
         dataQuery = catRefer
         // The listener fires with the current data and again on each change until onDestroy
         // removes it.
-        dataListener = catRefer.addValueEventListener(MoviesListener(this))
+        dataListener = catRefer.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                moviesListener.onDataChange(snapshot)
+                // The new data has not been through the filter yet, so an open search runs again.
+                if (searchText.isNotEmpty()) {
+                    moviesAdapter.filter.filter(searchText)
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                moviesListener.onCancelled(error)
+            }
+        })
 
     }
 
@@ -132,9 +162,20 @@
         // Retrieve the SearchView
         val searchItem = menu.findItem(R.id.options_menu_main_search)
         val searchView = searchItem.actionView as SearchView
+        if (searchText.isNotEmpty()) {
+            // Done before the text listener is set, because expanding the box clears its text and
+            // would wipe searchText. The database listener applies the filter itself.
+            if (!searchItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
 
+                searchText = newText
                 val filter = moviesAdapter.filter
                 // Every change of text, including an empty box, is passed to the adapter's filter.
                 filter.filter(newText)
@@ -151,6 +192,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     public override fun onResume() {
         super.onResume()
         // Runs right after the same check in onStart on a normal start.
